Order numbers and addresses in the order list can be read but not taken anywhere else. Someone who wants to send an order number to support, or an address to a courier, has to retype it from the row. A long press on the order number, the secondary order number, the pickup address or the delivery address should copy just that value, without its caption or stray separators, and briefly confirm it. A short tap on those texts must still open the order. Copying is on by default, and a screen that does not want it can switch it off.

The row puts its most reusable values into plain text views and stops there. The order number goes through a format string into tvOrderNum, the secondary number does the same into tvSFOrder, and the two addresses are concatenated into tvOrigin and tvDestination. None of these lines attaches any interaction to the text. The only listener near them is the one on rlyt_order, which hands the bean and position to onItemClickListner. So a long press on an order number does nothing useful, and the value has to be retyped.

What I want is a long press that copies the value behind the text. The distinction matters, because what the row displays is dressed for reading. The order number is wrapped by the order_num resource, and the addresses carry fixed separators whether or not there is anything to separate. Reading the text back from the view would copy that dressing too, so I pass the raw fields to the copy step.

Take a sender_address of "Garden Road 8" with an empty sender_address_door, in the branch where both cities match. The present line shows "Garden Road 8 " with a trailing space, because the space is always appended. The displayed text stays as it is, but the copied text is "Garden Road 8". For a second case, take a null rcity, a receiver_address of "River Street 3" and a door of "2F". The row shows " - River Street 3 2F", starting with a dangling separator, while the clipboard gets "River Street 3 2F".

Both follow from one small joining helper that skips null and empty parts and puts a single space between the rest. It takes Object values rather than strings. The order number is only ever handed to String.format here, so nothing in these lines proves its type, and a helper that calls String.valueOf on each non-null part works whichever it is. It also means a missing order number becomes an empty string instead of the word "null", and an empty string is something I can refuse to copy.

I considered always putting the city in front of a copied address. The row itself leaves the city out when city and rcity are equal, and the stored address may probably contain it already in some cases, so I would risk duplicates. Following the row is more predictable: in the matching branch the copy holds address and door, and in the other branch it holds city, address and door. What the user gets is what the row shows, minus the dash and the empty slots.

The part that is easy to get wrong is the short tap. On Android a view that is long-clickable consumes the touch sequence, so the parent no longer sees it. If I only set a long-click listener on the address, a normal tap there stops opening the order, and the addresses probably cover a good share of the row. The copyable texts therefore need a click listener of their own that does exactly what the row does.

To keep those two in step I pull the row's lambda into a local rowClick and give the same object to rlyt_order and to every copyable text. It still captures this bind's bean and position, so the reason given in the existing comment still holds for a reused row. It also calls onItemClickListner just as the row does now, with no extra check, so a tap on an address and a tap beside it cannot behave differently. One visual side effect remains: the pressed state belongs to the text that is touched and not to the whole row.

Row reuse shapes the rest of the binding helper. One bind may have a value to copy and the next may not, or a screen may turn copying off between binds. In that case the helper has to undo what the earlier bind did, or the view would copy the previous order's value. Passing null to setOnClickListener or setOnLongClickListener is not enough, because those setters themselves turn the clickable flags on. I therefore clear the listeners first and then set both flags to false, which lets touches fall through to the row again.

The secondary number needs less care. It is filled only in the branch that makes tvSFOrder visible, so I bind the copy action right after the text is set. In the neighbouring branch the view is GONE and receives no touches, so a listener left from an earlier bind can do no harm there, and the next bind that shows the view replaces it.

The obvious alternative is to add a callback to ItemChildClickListener, since the other row buttons report through it. I decide against that. A new abstract method breaks every class that implements the interface, and each screen would then have to write the same clipboard code. Copying a piece of text needs nothing from the screen except a Context, which the pressed view already has. The adapter can finish the job itself with the platform's ClipboardManager and a Toast, so the interface stays as it is.

Some screens may still want the whole row to answer only to taps, for instance where rows are nested in a larger item. For them I add a setting next to the isChild flag, with the same plain getter and setter style. It defaults to on, because otherwise the feature would exist without anyone seeing it. Like other state read during binding, it takes effect when a row is next bound, so a screen that changes it while the list is showing has to refresh the list. I say so in the comment on the setter.

There is one behaviour change to be open about. Today, holding a finger on an address and then releasing it counts as a click on the row, since nothing handles the long press. With copying on, the same gesture copies the value and does not open the order, because the long-click listener returns true. That is the requested behaviour, and a screen with copying off keeps the old one. The class comment describes where row gestures go, so it needs a sentence about the long press as well.

The confirmation is a short toast made of "已复制" and the name of the field, for example "已复制订单号". Without the name, a user who presses slightly off target could not tell which of the two addresses was copied. If the clipboard service is unavailable, the helper returns without showing the toast, so the message never claims a copy that did not take place.

A test should pin down the two address examples above, comparing the clipboard text with the text on the row. It should also check that a click on each copyable text reaches onItemClickListner with the same bean and position as a click on the row. The reuse case deserves its own check: bind a row with an order number, bind it again with that number null or with copying off, and confirm that the text is neither clickable nor long-clickable and that the clipboard is left alone.

@@ -2,16 +2,21 @@
  * Binds each OrderDataBean to one row of the order list, filling text from the bean and choosing
  * which badges, password lines and action buttons show. A tap on the whole row goes to the base
  * adapter's item listener. Print, print preview and add-tip taps go to the ItemChildClickListener
- * given through setChildClickListener, and do nothing while none is set. Most views are set on
+ * given through setChildClickListener, and do nothing while none is set. A long press on an order
+ * number or an address copies it, unless setCopyEnabled has turned that off. Most views are set on
  * both branches of each check because row views are reused across orders. The status block writes
  * a cancelled default and then overrides it per status, and the isChild flag is applied after it
  * so it can hide the print controls whatever the status chose.
  */
 package com.brametix.chaojisong.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coorchice.library.SuperTextView;
 import com.brametix.BuildConfig;
@@ -56,11 +61,31 @@
     public void setChild(boolean child) {
         isChild = child;
     }
+
+    //是否支持长按复制订单号和地址
+    boolean copyEnabled = true;
+
+    /**
+     * Reports whether a long press on an order number or an address copies it; true by default.
+     */
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Turns copying by long press on or off. Rows pick the value up when they are next bound, so
+     * refresh the list after changing it while rows are showing.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int position, OrderListBean.OrderDataBean mSub) {
         // The lambda captures this bind's bean and position, so a reused row reports the order it
-        // currently shows.
-        holder.getView(R.id.rlyt_order).setOnClickListener(v->{onItemClickListner.onItemClickListner(mSub, position);});
+        // currently shows. The copyable texts share it, because they take taps away from the row.
+        View.OnClickListener rowClick = v->{onItemClickListner.onItemClickListner(mSub, position);};
+        holder.getView(R.id.rlyt_order).setOnClickListener(rowClick);
         //  订单类型
         TextView st_more_order_txt = holder.getView(R.id.st_more_order_txt);
         // 订单号
@@ -142,6 +167,7 @@
                 tvSFOrder.setVisibility(View.VISIBLE);
                 mLineSF.setVisibility(View.VISIBLE);
                 tvSFOrder.setText(String.format(UiUtils.getText(R.string.order_num_sf), mSub.sf_order_id));
+                bindCopy(tvSFOrder, "配送单号", joinParts(mSub.sf_order_id), rowClick);
 
             } else {
                 tvSFOrder.setVisibility(View.GONE);
@@ -181,6 +207,7 @@
         }
         // 订单号
         tvOrderNum.setText(String.format(UiUtils.getText(R.string.order_num), mSub.order_no));
+        bindCopy(tvOrderNum, "订单号", joinParts(mSub.order_no), rowClick);
         // 配送地址
         mSub.sender_address_door = mSub.sender_address_door == null ? "" : mSub.sender_address_door;
         // Null door fields are replaced by empty strings and written back into the bean, so the
@@ -193,10 +220,14 @@
         if (mSub.rcity != null && mSub.city.equals(mSub.rcity)) {
             tvOrigin.setText(mSub.sender_address + " " + mSub.sender_address_door);
             tvDestination.setText(mSub.receiver_address + " " + mSub.receiver_address_door);
+            bindCopy(tvOrigin, "起点", joinParts(mSub.sender_address, mSub.sender_address_door), rowClick);
+            bindCopy(tvDestination, "终点", joinParts(mSub.receiver_address, mSub.receiver_address_door), rowClick);
         } else {
             mSub.rcity = mSub.rcity == null || TextUtils.isEmpty(mSub.rcity) ? "" : mSub.rcity;
             tvOrigin.setText(mSub.city + " - " + mSub.sender_address + " " + mSub.sender_address_door);
             tvDestination.setText(mSub.rcity + " - " + mSub.receiver_address + " " + mSub.receiver_address_door);
+            bindCopy(tvOrigin, "起点", joinParts(mSub.city, mSub.sender_address, mSub.sender_address_door), rowClick);
+            bindCopy(tvDestination, "终点", joinParts(mSub.rcity, mSub.receiver_address, mSub.receiver_address_door), rowClick);
 
         }
         // 配送平台
@@ -386,6 +417,57 @@
         return R.layout.item_order_list;
     }
 
+    /**
+     * Makes a long press on the view copy text, while a short tap still acts as a tap on the row.
+     * With copying off or nothing to copy, the view is reset so that touches reach the row again.
+     */
+    private void bindCopy(TextView view, String label, String text, View.OnClickListener rowClick) {
+        if (!copyEnabled || TextUtils.isEmpty(text)) {
+            // The listener setters switch the clickable flags on even for null, so the flags are
+            // cleared after them.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(rowClick);
+        view.setOnLongClickListener(v -> {
+            copyText(v.getContext(), label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and names the copied field in a short toast.
+     */
+    private void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out null and empty ones.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : String.valueOf(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Callbacks for the per-row print, preview and add-tip taps, each receiving the row's bean.
